When the first dashboard row is missing one of its count keys, or holds a null for one, the reply handler still writes the counts it read before that key into the fragment. The error toast appears, but the fragment is left holding a mix of new and old counts, and a later redraw shows them. A malformed row should leave all seven counts untouched.

In the SUCCESS branch the handler writes each count straight into the fragment: `runningCount`, then `stopCount`, and so on down to `alertCount`. Each one comes from `mainObj.get(key).getAsString()`. If a key is absent, `get` returns null and the call throws. If the value is JSON null, `getAsString` on it throws as well. Either way the catch logs the exception, toasts "error" and hides the loader, and `updateCounts` is skipped. The fields already assigned keep their new values and the rest keep their old ones.

That mix sticks around. Another branch of this same handler calls `updateCounts` on an empty-list success, and it redraws whatever the fields hold. So the bad partial state reaches the screen later. Take earlier counts of "1" for everything and a row of {"RUNNING":"5","STOP":"2"} with INACTIVE missing. Today `runningCount` becomes "5" and `stopCount` becomes "2", while the other five stay "1". After the change all seven stay "1", and the user sees the same "error" toast and hidden loader as before.

My fix is to read all seven values into locals first and copy them into the fragment only once every read has worked. Moving the assignments after the reads is the whole fix. I also add a small static helper, `countOf`, so an absent key and a JSON-null value fail the same way, with an `IllegalStateException` that names the key, which makes the logged exception easier to read. I don't substitute a default such as "0" for missing keys. That would quietly show wrong numbers, and it would change the toast the user gets today.

The visible results stay the same. A complete row still fills all seven fields and calls `updateCounts`. An empty list still redraws the earlier counts. A malformed row still toasts "error" without calling `updateCounts`. Only the logged exception text differs. The comment about missing keys has to be updated to say the fields stay untouched. A test should feed a row missing one key, and one with a JSON-null value, and check that none of the seven fields change.

@@ -41,15 +41,23 @@
                 // redraws those.
                 if (body.data.size() > 0) {
                     com.google.gson.JsonObject mainObj = body.data.get(0);
-                    // A missing key makes get return null and getAsString throw; the catch below
-                    // then hides the loader and toasts "error".
-                    this.fragment.runningCount = mainObj.get("RUNNING").getAsString();
-                    this.fragment.stopCount = mainObj.get("STOP").getAsString();
-                    this.fragment.inactiveCount = mainObj.get("INACTIVE").getAsString();
-                    this.fragment.idleCount = mainObj.get("IDLE").getAsString();
-                    this.fragment.nodataCount = mainObj.get("NODATA").getAsString();
-                    this.fragment.totalCount = mainObj.get("TOTAL").getAsString();
-                    this.fragment.alertCount = mainObj.get("ALERTS").getAsString();
+                    // All counts are read before any is stored, so a missing or null key throws
+                    // with the fragment's counts untouched; the catch below then hides the loader
+                    // and toasts "error".
+                    String running = countOf(mainObj, "RUNNING");
+                    String stop = countOf(mainObj, "STOP");
+                    String inactive = countOf(mainObj, "INACTIVE");
+                    String idle = countOf(mainObj, "IDLE");
+                    String nodata = countOf(mainObj, "NODATA");
+                    String total = countOf(mainObj, "TOTAL");
+                    String alerts = countOf(mainObj, "ALERTS");
+                    this.fragment.runningCount = running;
+                    this.fragment.stopCount = stop;
+                    this.fragment.inactiveCount = inactive;
+                    this.fragment.idleCount = idle;
+                    this.fragment.nodataCount = nodata;
+                    this.fragment.totalCount = total;
+                    this.fragment.alertCount = alerts;
                 }
                 DashboardFragment5.updateCounts(this.fragment);
             } else {
@@ -69,4 +77,12 @@
         this.fragment.showToast(this.fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
         this.fragment.showLoading(false);
     }
+
+    private static String countOf(com.google.gson.JsonObject row, String key) {
+        com.google.gson.JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("dashboard row lacks " + key);
+        }
+        return value.getAsString();
+    }
 }
